A pushed notice can carry a whole list of pictures, but the login notice dialog only ever shows the first one, so anything sent after it never reaches the user. The dialog should show every picture of the notice, one at a time and in the order received. It should move on by itself every four seconds, start over after the last, and let the user swipe sideways to the next or previous picture. It should hold still while a finger rests on the picture or the dialog is not in front. Notices with one picture or none should look as they do today.

The notice model declares pics as a List of strings, and the annotation on it tells the JSON mapper to fill that list. The dialog does not follow through. In setMessage it checks that the list is non-null and non-empty, makes ivPic visible, and then hands only the result of WUtils.getFirstItem(message.pics) to XApplication.setBitmap. Nothing there looks at the second entry or hints that one exists. A notice sent with three pictures looks the same as a notice sent with one.

Take a notice whose pics are "a.png", "b.png" and "c.png". Under the present lines the dialog loads "a.png" and stays on it until it is closed. With what I have in mind it opens on index 0, goes to index 1 after four seconds, then index 2, then back to index 0. A swipe to the right while "a.png" is on show gives (0 - 1 + 3) % 3, which is 2, so it wraps backwards to "c.png" without a negative index.

The obvious alternative is a pager widget or a row of thumbnails. Either needs the layout to change, and the dialog finds its views by id in a layout that lives elsewhere. Replacing ivPic in its parent from code is possible, but I would be guessing at the parent's type and at which other views are positioned against it. Reusing the one ImageView and changing what it displays keeps the whole feature inside the dialog class.

Without a pager there is no visual cue that more pictures exist, so swiping alone would be a hidden feature. That is why I want the pictures to advance by themselves: the movement is the cue, and the swipe is then a natural way to go back or skip ahead. A "2/3" label would be nicer still, but there is no view among those the dialog looks up that could hold it, so I leave it out.

The timer is the part that needs care. A task that posts itself again is an easy way to keep a dead dialog and its activity alive. I tie it to window focus: gaining focus starts it, losing focus stops it. Since focus arrives once the dialog is really in front, this also covers the first start after show(), and it pauses the pictures when another screen or the notification shade covers the dialog.

Focus changes alone are not quite enough, because removing a window does not promise a last focus callback. So I also cancel in onStop, which the platform calls on dismissal. As a second guard, starting the timer first checks ivPic.hasWindowFocus(), which is false for a detached view. Even if a touch ends at an awkward moment, after focus has gone, nothing is scheduled.

I prefer a Handler owned by the dialog to ivPic.postDelayed. On older platform versions, View.removeCallbacks on a view that is already detached does not reach the queue the task was posted to, and onStop runs after the window has been removed. With its own Handler the dialog can always withdraw its task. The existing ivPic.post for the re-layout can stay as it is, because it runs once and does not repeat.

For swipes I use the platform's GestureDetector, which already applies the system's minimum fling velocity. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical drag does not flip pictures. Moving left, where velocityX is negative, goes to the next picture, and moving right goes to the previous one, which is what people expect from a gallery.

While a finger is down on the picture the timer is stopped, and it starts afresh on release or cancel. That gives someone reading a text-heavy picture a way to hold it, and it means a picture reached by swiping gets its full four seconds rather than whatever was left of the last interval. The touch listener claims events only when there is more than one picture. With one or none it returns false and touches go on as they do now.

The one-picture case deserves a check because it is probably the most common. The list has size 1, showPicture(0) computes (0 + 1) % 1, which is 0, and the same address goes to setBitmap with the same default_bg placeholder. The timer does not start, since that requires a size above 1. An empty or null list still hides ivPic; the dialog then keeps an empty list of its own, so later code never has to test for null.

The dialog is filled before it is shown, so setMessage runs without window focus and the attempt to start the timer does nothing at that point. I still call it there: were setMessage ever used on a dialog already in front, the old task would be cancelled and a new interval would begin for the new list. The index goes back to 0 for every message that has pictures, so it cannot point past the end of a shorter list.

Two things outside this code still have to be checked. setBitmap probably loads asynchronously, and with several loads into one view it must not let a slow earlier picture overwrite a later one; image loaders of this kind usually track the view's latest request. Also, getFirstItem on a list of strings presumably yields a string, so passing an entry directly should pick the same setBitmap variant. The re-layout after each picture stays, because pictures may differ in height.

Nothing changes for whoever installs the plugin. The activity that registers it does so with the no-argument constructor, and that keeps working. All the new state is private to the dialog, and the reply format is untouched, since the list is already part of it. The comments that speak of a first picture only do become false and need rewording.

A test should pin down the order and the wrap: with three entries, index 0 is shown first, three advances return to it, and a step back from it lands on 2. It should also check that a single entry never schedules anything, that dismissing leaves no pending task, and that losing focus stops the advance while regaining it resumes from the same picture. A vertical fling should leave the index alone.

@@ -2,10 +2,11 @@
  * Activity plugin that, once the host activity is created, fetches a pushed notice from
  * "/notice/push/detail" without a progress indicator and shows it in a dialog. It registers a
  * runner that parses the reply into Message, and onActivityEventEnd reads that object back from
- * the finished event. The dialog shows its content, an optional first picture, and a Go button
+ * the finished event. The dialog shows its content, any pictures one at a time, and a Go button
  * only when the notice has a URL. Pressing Go opens the URL in a web view for type "2" and
  * otherwise hands it to SocialUtils.launchMoudle. Any earlier dialog is dismissed before a new one
- * is built.
+ * is built. Several pictures follow each other on a timer, and a sideways swipe on the picture
+ * moves to the next or the previous one.
  */
 package com.garbenor.socialgov.login;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
 public class LoginNoticeAcivityPlugin extends ActivityPlugin<BaseActivity> implements BaseActivity.OnActivityEventEndPlugin {
 	/**
+	 * How long one picture stays before the next one takes its place, in milliseconds.
+	 */
+	private static final long PICTURE_INTERVAL = 4000;
+	
+	/**
 	 * The dialog now on screen, or null; the dismiss listener clears it.
 	 */
 	MessageDialog dialog;
@@ -115,6 +124,25 @@
 		TextView tvGo;
 		ImageView ivPic;
 		/**
+		 * The pictures of the notice, never null, and the position of the one on show.
+		 */
+		private List<String> pics = Collections.emptyList();
+		private int picIndex = 0;
+		
+		/**
+		 * Owned by the dialog so that the task can still be removed once the views are detached.
+		 */
+		private final Handler picHandler = new Handler();
+		private final Runnable nextPicTask = new Runnable() {
+			@Override
+			public void run() {
+				showPicture(picIndex + 1);
+				startPicTimer();
+			}
+		};
+		private final GestureDetector picGestures;
+		
+		/**
 		 * These lookups rely on the content view already being set when the super constructor
 		 * returns.
 		 */
@@ -123,6 +151,7 @@
 			tvContent = (TextView)findViewById(R.id.tvContent);
 			tvGo = (TextView)findViewById(R.id.tvGo);
 			ivPic = (ImageView)findViewById(R.id.ivPic);
+			picGestures = new GestureDetector(context, new PictureSwipeListener());
 		}
 
 		@Override
@@ -134,6 +163,45 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			findViewById(R.id.tvGo).setOnClickListener(this);
+			ivPic.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(!hasMorePictures()){
+						return false;
+					}
+					// The picture holds still while a finger is on it.
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN){
+						stopPicTimer();
+					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						startPicTimer();
+					}
+					picGestures.onTouchEvent(event);
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * The pictures only advance while the dialog is in front.
+		 */
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if(hasFocus){
+				startPicTimer();
+			}else{
+				stopPicTimer();
+			}
+		}
+		
+		/**
+		 * A dismissed dialog may get no last focus change, so the timer is stopped here as well.
+		 */
+		@Override
+		protected void onStop() {
+			stopPicTimer();
+			super.onStop();
 		}
 		
 		/**
@@ -150,9 +218,8 @@
 		}
 		
 		/**
-		 * Content is hidden when empty, and Go is hidden when the URL is null or "". The picture
-		 * shows the first of pics with default_bg as a placeholder, and the re-layout is posted so
-		 * it runs after the current frame.
+		 * Content is hidden when empty, and Go is hidden when the URL is null or "". The pictures
+		 * begin with the first of pics; before the dialog is in front the timer does not start yet.
 		 */
 		public void setMessage(Message message){
 			WUtils.setTextEmptyGone(tvContent, message.content,tvContent);
@@ -166,16 +233,68 @@
 			tvGo.requestLayout();
 			
 			if(message.pics != null && message.pics.size() > 0){
+				pics = message.pics;
 				ivPic.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(ivPic, WUtils.getFirstItem(message.pics), R.drawable.default_bg);
-				ivPic.post(new Runnable() {
-					@Override
-					public void run() {
-						ivPic.requestLayout();
-					}
-				});
+				showPicture(0);
 			}else{
+				pics = Collections.emptyList();
 				ivPic.setVisibility(View.GONE);
+			}
+			startPicTimer();
+		}
+		
+		private boolean hasMorePictures(){
+			return pics.size() > 1;
+		}
+		
+		/**
+		 * Shows the picture at index, with default_bg as a placeholder. One step past either end
+		 * wraps around. The re-layout is posted so it runs after the current frame. Must not be
+		 * called without pictures.
+		 */
+		private void showPicture(int index){
+			int count = pics.size();
+			picIndex = (index + count) % count;
+			XApplication.setBitmap(ivPic, pics.get(picIndex), R.drawable.default_bg);
+			ivPic.post(new Runnable() {
+				@Override
+				public void run() {
+					ivPic.requestLayout();
+				}
+			});
+		}
+		
+		/**
+		 * Begins a full interval for the picture on show. Does nothing but stop the old one when
+		 * there is no other picture or the dialog is not in front.
+		 */
+		private void startPicTimer(){
+			stopPicTimer();
+			if(hasMorePictures() && ivPic.hasWindowFocus()){
+				picHandler.postDelayed(nextPicTask, PICTURE_INTERVAL);
+			}
+		}
+		
+		private void stopPicTimer(){
+			picHandler.removeCallbacks(nextPicTask);
+		}
+		
+		/**
+		 * A fling to the left shows the next picture, one to the right the previous.
+		 */
+		private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener{
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				showPicture(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+				return true;
 			}
 		}
 	}
@@ -192,7 +311,7 @@
 		
 		/**
 		 * Defaults to an empty list, and listItem tells the JSON mapper that entries are strings;
-		 * setMessage still checks for null.
+		 * setMessage still checks for null. The dialog shows the entries in list order.
 		 */
 		@JsonAnnotation(listItem=String.class)
 		public List<String> pics = Collections.emptyList();
